The tyre status flags can lie. When a tyre recovers, a new normal status byte clears the overall abnormal flag, but the three detail flags (tyre, Tp and air-pressure abnormal) keep their old values. A screen that checks them can go on showing a warning for a fault that has cleared. Beans built with the five-argument constructor never decode their status byte at all, so every flag reads false even when the byte reports a fault.

The flags should always follow the current status byte, however it was set. Callers should also be able to classify a raw status byte the same way. They should be able to tell when bits 6 or 7 make a tyre abnormal without any detail flag being set.

Today the bean keeps four derived booleans next to the raw `TyreState` byte: `isAbnormal`, `isTpAbnormal`, `isTyreAbnormal` and `isTyreApAbnormal`. Only `setTyreState` computes them. It always assigns `isAbnormal` from the static `isAbnormal(byte)`, which masks with 0xDF so that bit 5 is ignored. The three detail flags are reset and recomputed only inside the `if (isAbnormal)` block. When the new state is not abnormal, the block is skipped and the detail flags keep whatever the previous state left in them. The comment above the fields says exactly this, but that makes it a documented weakness rather than a design.

A concrete sequence shows the trouble. A sensor first reports 0x04. `isAbnormal` becomes true, and inside the block `isTpAbnormal` becomes true. The next frame for the same bean reports 0x00. `isAbnormal` becomes false and the block is skipped, so `isTpAbnormal` stays true. The bean now reports "not abnormal" and "Tp abnormal" at the same time. Elsewhere in the program, a settings fragment branches on `isTyreAbnormal()` and `isTpAbnormal()`, and an OBD data manager checks `!isTyreApAbnormal()`. If a bean is reused across frames, those callers can act on a fault that has cleared.

The second gap is the five-argument constructor. It assigns `TyreState = tyreState` directly and never decodes it. The four flags keep their field defaults of false, so a bean built as `new TyreInfoBean(id, pos, "230", "25", (byte) 0x05)` says it is healthy even though 0x05 sets both the 0x04 bit and the 0x01 bit. The file-level comment and the constructor's own comment admit this, but no caller benefits from it.

The root cause is that the detail flags are not a pure function of the state byte. Every bit that feeds a detail flag (0x01, 0x02, 0x04, 0x08 and 0x10) is also inside the 0xDF mask. So whenever any detail flag would come out true, `isAbnormal` is already true. The `if (isAbnormal)` guard therefore adds nothing for abnormal states. Its only effect is to stop the flags from being cleared for normal ones. If I compute each flag directly from the byte every time, the result for every abnormal byte is identical to today's, and the stale values for normal bytes disappear.

I want the decoding in one place. I will add small private constants for the bit groups: 0xDF for the abnormal mask, 0x04 for the Tp bit, 0x03 for the two low tyre bits, 0x18 for bits 3 and 4 together, and 0xC0 for bits 6 and 7. I will add public static classifiers beside the existing static `isAbnormal(byte)`, one per detail flag, so a caller holding only a raw byte gets the same answer the bean would. A private `applyStateFlags(byte)` then assigns all four fields from those classifiers. Both `setTyreState` and the five-argument constructor call it. The constants are private static, so nothing outside the class depends on them.

The code itself suggests an alternative: keep the `if (isAbnormal)` block and add an `else` that clears the three flags. That fixes the stale values in the setter but leaves the constructor still not decoding. It also keeps a second copy of the bit tests that could drift from the static `isAbnormal(byte)`. I could also drop the stored flags and compute each getter from `TyreState` on every call. But these fields are part of a `Serializable` bean, and I would rather keep the fields and their getters exactly as they are, only making sure they are always consistent. Computing them once per state change in a single helper meets both aims.

The tyre classifier must reproduce the current condition exactly: bit 0x08 or bit 0x10 or either of the 0x03 bits. OR-ing the 0x18 and 0x03 masks gives 0x1B, and `(b & 0x1B) != 0` is the same test. The air-pressure classifier is `(b & 0x18) != 0`, which matches the two separate tests on 0x08 and 0x10. The Tp classifier is `(b & 0x04) != 0`. The abnormal classifier keeps its 0xDF mask, now through a named constant, so 0x20 still gives false and 0x24 still gives true. The comment there remains accurate and I will keep it.

Bits 6 and 7 are a separate gap the existing comment points out. State 0x40 makes the tyre abnormal but sets none of the three detail flags. A screen that highlights on `isAbnormal()` and explains the fault through the detail flags has nothing to say for such a state. I will add a static classifier for "bit 6 or bit 7 set" and an instance getter that applies it to the stored state. It is computed from `TyreState` on demand, so the bean gains no new stored field. It is true whenever 0x40 or 0x80 is set, even if a detail bit is also set. I will state that in its comment rather than call it "only" an unclassified fault.

There is one sign-extension subtlety. A state byte with bit 7 set arrives as a negative int after promotion, for example 0x80 as 0xFFFFFF80. Masking with a positive int constant such as 0xC0 or 0x1B keeps only the low bits I care about, so the classifiers behave the same for negative bytes. This matches how the existing `(b & 0xDF)` already works.

Here is one example under both versions. With `setTyreState((byte) 0x04)` followed by `setTyreState((byte) 0x00)`, the present code ends with isAbnormal=false, isTpAbnormal=true, isTyreAbnormal=false and isTyreApAbnormal=false. The new code ends with all four false. With `new TyreInfoBean("id", 1, "230", "25", (byte) 0x05)`, the present code leaves all four flags false. The new code gives isAbnormal=true, isTpAbnormal=true, isTyreAbnormal=true and isTyreApAbnormal=false. For 0x40, both versions give isAbnormal=true and all three detail flags false, and the new bit-6/7 getter returns true.

Callers see a difference in two places, and both are what the task asks for. Detail flags now drop back to false when the state becomes normal, and the constructor's flags reflect its state byte. The packet handler uses the no-argument constructor followed by `setTyreState(data[7])`, so for a fresh bean it gets exactly what it gets today. Nothing else changes: pressure, temperature, sensor ID, funId and subFunid handling are untouched, and the float and string pressure stay independent.

Several comments become false and need mending. The file header says only `setTyreState` computes the flags and that constructor flags stay false. The field comment says the three flags keep previous values when the state is normal. The constructor comment says it does not decode via the setter. I will rewrite the header and the field comment to say the flags always follow the current byte. The constructor comment will keep the true part, that the float pressure and funId stay unset, and say that the state byte is decoded. The inline comments inside `setTyreState` move with the logic: the remarks about 0x05 and bits 6 and 7 go beside the classifiers they describe.

A test should pin down the recovery case: set 0x04, 0x10 and 0x01 in turn, each followed by 0x00, and assert that every flag is false afterwards. It should check the constructor with 0x05 and 0x40. It should confirm that 0x20 leaves everything false while 0x24 sets `isAbnormal` and `isTpAbnormal`. It should also check that each static classifier agrees with the corresponding instance flag for all 256 byte values. It should verify that a negative byte such as (byte) 0x80 reports abnormal, reports the bit-6/7 getter true and reports all three detail flags false.

@@ -1,7 +1,9 @@
 /*
  * Holds one tyre's sensor ID, position, pressure, temperature and status byte, and derives
- * abnormal flags from the status byte. Only setTyreState computes the flags. The five-argument
- * constructor stores the byte directly, so its flags stay false until setTyreState is called.
+ * abnormal flags from the status byte. Both setTyreState and the five-argument constructor
+ * decode the byte, so the flags always follow the current state, including clearing when the
+ * state returns to normal. The same decoding is available for a raw byte through the static
+ * classifiers at the end of the class.
  * Pressure is held both as a float and as a string, and the two are set independently.
  */
 package minerix.com.ebat.bean;
@@ -11,6 +13,27 @@
 public class TyreInfoBean implements Serializable {
 
     /**
+     * Every bit except bit 5 (0x20) makes the state abnormal.
+     */
+    private static final int STATE_ABNORMAL_MASK = 0xDF;
+    /**
+     * Bit 2 drives isTpAbnormal.
+     */
+    private static final int STATE_TP_MASK = 0x04;
+    /**
+     * Bits 0 and 1 drive isTyreAbnormal (together with the air-pressure bits).
+     */
+    private static final int STATE_TYRE_MASK = 0x03;
+    /**
+     * Bits 3 and 4 drive isTyreApAbnormal and also isTyreAbnormal.
+     */
+    private static final int STATE_AP_MASK = 0x18;
+    /**
+     * Bits 6 and 7 make the state abnormal without setting any of the three detail flags.
+     */
+    private static final int STATE_OTHER_MASK = 0xC0;
+
+    /**
      * Public and also reachable through the getters and setters, so they can be written either
      * way.
      */
@@ -46,8 +69,7 @@
      */
     private boolean isAbnormal = false;
     /**
-     * These three are recomputed only when setTyreState finds the state abnormal; otherwise they
-     * keep their previous values.
+     * These three are recomputed from every state byte; a normal state clears all of them.
      */
     private boolean isTyreAbnormal = false;
     private boolean isTpAbnormal = false;
@@ -104,6 +126,14 @@
         return isTyreApAbnormal;
     }
 
+    /**
+     * True when bit 6 or bit 7 of the current state is set. These bits make the tyre abnormal
+     * but are not reflected in any of the three detail flags.
+     */
+    public boolean isOtherAbnormal() {
+        return isOtherAbnormal(TyreState);
+    }
+
     public void setAirPressure(String airPressure) {
         this.airPressure = airPressure;
     }
@@ -130,27 +160,7 @@
 
     public void setTyreState(byte tyreState) {
         TyreState = tyreState;
-        this.isAbnormal = isAbnormal(tyreState);
-        // Bits 6 and 7 (0x40, 0x80) make the state abnormal but set none of the three detail
-        // flags: state 0x40 leaves all three false.
-        if (isAbnormal) {
-            isTpAbnormal = false;
-            if ((tyreState & 0x04) != 0) {
-                isTpAbnormal = true;
-            }
-            isTyreAbnormal = false;
-            // State 0x05 sets isTpAbnormal (bit 0x04) and isTyreAbnormal (bit 0x01), but not
-            // isTyreApAbnormal.
-            if (((tyreState & 0x08) != 0) || ((tyreState & 0x10) != 0) || ((tyreState & 0x03) != 0)) {
-                isTyreAbnormal = true;
-            }
-            isTyreApAbnormal = false;
-            // Only bits 3 and 4 count here, so this flag is set only when isTyreAbnormal is also
-            // set.
-            if ((tyreState & 0x08) != 0 || (tyreState & 0x10) != 0) {
-                isTyreApAbnormal = true;
-            }
-        }
+        applyStateFlags(tyreState);
     }
 
     public void setTyreTem(String tyreTem) {
@@ -158,8 +168,8 @@
     }
 
     /**
-     * Assigns the state byte without calling setTyreState; the float pressure and funId stay
-     * unset.
+     * Decodes the state byte into the abnormal flags exactly as setTyreState does; the float
+     * pressure and funId stay unset.
      */
     public TyreInfoBean(String tyreSensorId, int tyrePosition, String airPressure, String tyreTem, byte tyreState) {
         TyreSensorId = tyreSensorId;
@@ -167,6 +177,18 @@
         this.airPressure = airPressure;
         TyreTem = tyreTem;
         TyreState = tyreState;
+        applyStateFlags(tyreState);
+    }
+
+    /**
+     * Recomputes all derived flags from the given state byte, so none keeps a value from an
+     * earlier state.
+     */
+    private void applyStateFlags(byte tyreState) {
+        isAbnormal = isAbnormal(tyreState);
+        isTpAbnormal = isTpAbnormal(tyreState);
+        isTyreAbnormal = isTyreAbnormal(tyreState);
+        isTyreApAbnormal = isTyreApAbnormal(tyreState);
     }
 
     /**
@@ -175,6 +197,37 @@
     public static boolean isAbnormal(byte b) {
         // 0xDF masks out only bit 5 (0x20): state 0x20 gives 0, which is not abnormal, while 0x24
         // gives 0x04, which is abnormal.
-        return (b & 0xDF) != 0;
+        return (b & STATE_ABNORMAL_MASK) != 0;
+    }
+
+    /**
+     * Bit 2 (0x04) set.
+     */
+    public static boolean isTpAbnormal(byte b) {
+        return (b & STATE_TP_MASK) != 0;
+    }
+
+    /**
+     * Any of bits 0, 1, 3 or 4 set. State 0x05 sets this (bit 0x01) and isTpAbnormal (bit
+     * 0x04), but not isTyreApAbnormal.
+     */
+    public static boolean isTyreAbnormal(byte b) {
+        return (b & (STATE_AP_MASK | STATE_TYRE_MASK)) != 0;
+    }
+
+    /**
+     * Bit 3 or bit 4 set. Only these two bits count, so this is true only when isTyreAbnormal
+     * is also true.
+     */
+    public static boolean isTyreApAbnormal(byte b) {
+        return (b & STATE_AP_MASK) != 0;
+    }
+
+    /**
+     * Bit 6 or bit 7 (0x40, 0x80) set. These bits make the state abnormal but set none of the
+     * three detail flags: state 0x40 is abnormal with all three false.
+     */
+    public static boolean isOtherAbnormal(byte b) {
+        return (b & STATE_OTHER_MASK) != 0;
     }
 }
